The travellers selection only compares the number of entries with the quote, so one person entered twice can stand in for two travellers. A family cover's adult can likewise be reselected as an additional traveller. Treat both as a traveller count mismatch, so every insured place has its own person.

`isPassValidationTITravellersSelection` compares `travellers.size` with `adultCount + childCount` and then goes on to the ages. Nothing asks whether the entries are different people. Take a quote for two adults and no children, and a list holding two records of the same 30-year-old, with `NRIC` values "A1" and "a1 ". The size is 2, the count rule passes, and both records count as adults, so no message comes back. With the repeat check, both values normalise to "A1", the second one is already known, and the result contains message 000021.

I reuse 000021 because it is what this method already returns when the number of travellers is wrong, and a repeated person means that there are too few different travellers. A new code would need a text that `globalMessages` may not have. The wording of 000021 should still be checked to see that it reads well for a repeat. I keep the size comparison and add the repeat check beside it, instead of comparing a distinct count with the quote. With a distinct count, three entries containing one repeat would satisfy the count rule for a quote of two, although the list is too long. Since a repeat takes the same branch as a wrong size, the age comparison in the `else` is not reached for it, and only the count message is added there.

Identity has to rest on `NRIC`, because two relatives can share a date of birth or a name. I trim it and convert it to upper case, so spacing and letter case do not hide a match. Entries with a missing or blank `NRIC` are never treated as repeats, because two incomplete profiles are not necessarily the same person. For additional travellers, the IDs in `familyTravellersList` are known from the start, so selecting a family adult again is caught. A repeat inside the family list itself is not reported here, since it is not a fault of this selection. When `isFamilyAdditionalTravellersList` is false, the family list is ignored, as it may hold leftovers from an earlier choice of cover.

The signature stays the same, so the selection screen, which passes `getQuoteData.travellers` and the flag, needs no change. Tests should pin down the repeated pair above, two different IDs that still pass, two blank IDs that still pass, and a family adult who is also an additional traveller, with the flag both on and off.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The travellers must match the quote's adults (18 and over) and children in number and age. The
-	 * additional travellers of a family cover also count towards the family's limit.
+	 * additional travellers of a family cover also count towards the family's limit. Nobody may be
+	 * selected twice, or be an additional traveller as well as one of the family's adults.
 	 */
 	internal fun isPassValidationTITravellersSelection(getQuote: OTGetQuote, travellers: ArrayList<OTTraveller>?, isFamilyAdditionalTravellersList: Boolean, globalMessages: OTGlobalMessages): ErrorMessages {
 		val errors = ErrorMessages()
@@ -103,7 +104,8 @@
 			errors.add(globalMessages.getErrMsg("000608"))
 			return errors
 		}
-		if (travellers.size != getQuote.adultCount + getQuote.childCount) {
+		val familyTravellers = if (isFamilyAdditionalTravellersList) getQuote.familyTravellersList.orEmpty() else emptyList()
+		if (travellers.size != getQuote.adultCount + getQuote.childCount || hasRepeatedTraveller(travellers, familyTravellers)) {
 			errors.add(globalMessages.getErrMsg("000021"))
 		} else {
 			val adults = travellers.count { (ageOf(it.dob) ?: -1) >= ADULT_AGE }
@@ -272,6 +274,18 @@
 	private fun ageOf(dob: String?): Int? =
 		if (validationUtil.isValidDate(dob, DATE_PATTERN)) DateUtil.getAgeInYearConsideringDay(dob, DATE_PATTERN) else null
 
+	/**
+	 * Whether anyone in travellers appears there twice or is already in familyTravellers. People are
+	 * told apart by NRIC or FIN; a traveller without one is never taken for a repeat.
+	 */
+	private fun hasRepeatedTraveller(travellers: List<OTTraveller>, familyTravellers: List<OTTraveller>): Boolean {
+		val knownIds = familyTravellers.mapNotNull { idOf(it) }.toMutableSet()
+		return travellers.mapNotNull { idOf(it) }.any { !knownIds.add(it) }
+	}
+
+	private fun idOf(traveller: OTTraveller): String? =
+		traveller.NRIC?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+
 	private fun parseQuoteDate(date: String?): Date? =
 		if (validationUtil.isValidDate(date, QUOTE_DATE_PATTERN)) SimpleDateFormat(QUOTE_DATE_PATTERN).parse(date) else null
 
